Binding the frame container to a root that is not a ConstraintLayout fails with a bare ClassCastException, or with a misleading missing-view error if the frame is also absent. Such a root should be rejected up front with a message naming the root's actual class.

Today `bind` first searches `rootView` for a child under `ViewIds.frameContainer`. If none is found, it throws a NullPointerException naming that ID. Only after a successful lookup does it cast `rootView` to ConstraintLayout while building the binding. The in-code comment already admits the weakness: any other root type fails with a ClassCastException after the lookup succeeds. That exception comes from the runtime, says nothing about the binding, and lands far from the cause. Worse, if a wrong root also lacks the frame, the caller is told a view is missing when the real problem is that the wrong view was passed in.

I want the root type checked before the lookup. An `instanceof ConstraintLayout` test at the top of `bind` can throw an IllegalArgumentException whose message carries `rootView.getClass().getName()`. An argument of the wrong kind is exactly what IllegalArgumentException is for. Keeping the existing NullPointerException only for a genuinely missing child keeps the two failures distinct. I considered moving the check just before the `return`, next to the cast. That would still let a wrong root without the frame be reported as a missing ID, so the check belongs before the lookup. The cast itself stays, since it is now guaranteed to succeed. The comment warning about the ClassCastException becomes false and goes away. The header comment describing what `bind` does gains the new first step.

Two examples. Take a LinearLayout root that holds the frame under the right ID. Today it fails with a ClassCastException from the cast. After the change it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.LinearLayout". Take a plain FrameLayout root with no such child. Today it throws the NullPointerException "Missing required view with ID: …". After the change it throws the IllegalArgumentException naming android.widget.FrameLayout. A correct ConstraintLayout root behaves exactly as before: the frame is found, or the missing-ID NullPointerException is thrown with its unchanged text.

`inflate` always passes the inflated root to `bind`, so the normal path is unaffected as long as the layout's root really is a ConstraintLayout. A test should cover three cases: a non-ConstraintLayout root, with and without the child, yields the new exception and class name; a ConstraintLayout root without the child still yields the original NullPointerException message.

@@ -1,8 +1,9 @@
 /*
  * Binds the frame container layout, whose ConstraintLayout root holds one FrameLayout exposed as
  * frameContainer. inflate inflates LayoutIds.frameContainer, optionally attaches it, and passes
- * the root to bind. bind looks up the frame under ViewIds.frameContainer and throws, naming that
- * ID, if it is absent.
+ * the root to bind. bind first rejects a root that is not a ConstraintLayout, naming the root's
+ * class, then looks up the frame under ViewIds.frameContainer and throws, naming that ID, if it
+ * is absent.
  */
 package app.ui.binding2;
 
@@ -60,6 +61,12 @@
   public static FrameContainerBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    // Check the root type before the lookup so a wrong root is reported as such instead of
+    // failing the cast with a bare ClassCastException or being misreported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = ViewIds.frameContainer;
@@ -68,8 +75,6 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so binding a root of any other type fails with a
-      // ClassCastException after the lookup succeeds.
       return new FrameContainerBinding((ConstraintLayout) rootView, frameContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
